When a document is imported, the rule deciding whether the save produces a draft is written out in full in several places of the add action: once to choose the name clash message, again to choose the sandbox, and part of it once more before publishing. A comment asks maintainers to keep the copies in step by hand, so a later change to one copy could show a message for one mode while the document is saved in the other. The rule should be stated once and used everywhere, with messages, sandbox use, publishing and error reporting exactly as today.

The import action distinguishes two mapping paths. "/importSaveAsDraft" always asks for a draft, while "/importSave" gives a draft only when ppe.isWorkflowActive() is true. The combined condition is spelled out in the name clash branch, where it picks the task for the message, and again in addDocument, where it decides whether a sandbox is fetched or created. The second half of it appears a third time as the guard around DraftUtil.publishDraft.

Nothing is wrong with the results today; the copies agree. The weakness is that only a comment holds them together: it says the test is the same as in addDocument and asks for both to be kept in step so the message matches the mode. If someone added another draft path to the sandbox test and missed the clash test, a clash would be reported with IMPORT_DOC_SAVE for a save that would have gone to a sandbox. The compiler has no way to notice that.

I want two questions with names. isWorkflowSave answers whether this is a plain save while workflow is active, and isDraftSave answers whether the path is the explicit draft one or isWorkflowSave holds. The clash message and the sandbox choice ask isDraftSave; the publish guard asks isWorkflowSave. Building the wider test on the narrower one also states the relation between them: every save that gets published is a draft save, but an explicit draft save is never published.

A single boolean computed in performAction and handed to addDocument is the obvious alternative. It would cover the sandbox choice, but the publish guard needs the narrower answer, so I would have to pass two flags or keep one raw condition. It would also move the workflow lookup to an earlier moment, ahead of the work that now precedes it. Small private methods taking the mapping and the environment leave each question asked exactly where it is asked now, and since they hold no state they are safe on an action instance that probably serves several requests.

The catch block needs care, because it looks like a fourth copy and is not one. It tests only for "/importSaveAsDraft", and the comment above it says that a "/importSave" under active workflow goes through the regular import filter although it also saves a draft. Switching that test to isDraftSave would send such failures to filterImportDocDraftErrors and probably change the text the user reads. So I keep the narrow test there and only replace the literal path with the shared constant.

The two paths become the constants PATH_SAVE and PATH_SAVE_AS_DRAFT. They differ only by a suffix, and a typo in one of the literals would silently turn a draft save into a regular one. I keep the comparison as mapping.getPath().equals(...) instead of turning it round, so a mapping without a path fails as it does now and does not slip through as a non-draft save.

For "/importSave" with workflow active, the present clash test fails on its first half, passes on the second and gives IMPORT_DOC_SAVE_DRAFT. With the new methods, isDraftSave fails on the path comparison, isWorkflowSave returns true, and the task is again IMPORT_DOC_SAVE_DRAFT. If there is no clash, the sandbox test and the publish guard both hold, before and after. With workflow inactive, the same path gives IMPORT_DOC_SAVE, a null sandbox and no publishing in both forms.

For "/importSaveAsDraft" the first comparison is true at once, so the workflow state is not consulted, today or afterwards. The sandbox is created and the publish guard is false whatever the workflow setting, because the path is not "/importSave". The order of evaluation and the short-circuiting are therefore the same in each place, and any path other than these two still counts as a regular save.

One detail is the exception clause. The present conditions sit where a DMServiceException is allowed: one is reached inside the try that catches it, the others are in addDocument, whose callers already handle it. I have still to check whether the workflow lookup can raise it, so both methods declare it. That costs the callers nothing and keeps any such failure on the route it takes now.

The comment in the clash branch has to change too, since there is no longer a second test to keep in step; it should just say that the question is the one addDocument asks. A test should pin down the four combinations of the two paths with workflow on and off: the clash task, whether a sandbox is set, and whether publishDraft runs. A fifth case is worth having for a DMServiceException on "/importSave" under active workflow, which must still reach filterImportDocErrors, because that is a place where the wider rule must not creep in.

@@ -56,6 +56,12 @@
      * strings are only built when that level is on.
      */
     private static final Log log = LogFactory.getLog(PDMAddDocAction.class);
+
+    /** Mapping path of a plain save, which makes a draft only while workflow is active. */
+    private static final String PATH_SAVE = "/importSave";
+
+    /** Mapping path of an explicit draft save, which always makes a private draft. */
+    private static final String PATH_SAVE_AS_DRAFT = "/importSaveAsDraft";
     
     /**
      * Every branch assigns the forward: the empty-upload and caught-exception paths use
@@ -119,18 +125,9 @@
             			log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "Document or draft with the same name already exists");
 
                     // file name already exists
-                    String task = null;
-                    // Same draft test as in addDocument: an explicit draft save, or a plain save
-                    // while workflow is active. Keep both tests in step so the message matches the
-                    // mode that would have been used.
-                    if (mapping.getPath().equals("/importSaveAsDraft") || (mapping.getPath().equals("/importSave") && ppe.isWorkflowActive()))
-                    {
-                        task = "IMPORT_DOC_SAVE_DRAFT";
-                    }
-                    else
-                    {
-                        task = "IMPORT_DOC_SAVE";
-                    }
+                    // addDocument asks the same question, so the message matches the mode that
+                    // would have been used.
+                    String task = isDraftSave(mapping, ppe) ? "IMPORT_DOC_SAVE_DRAFT" : "IMPORT_DOC_SAVE";
                     // The key is built from "ITEM_EXISTS" and the task, and the message parameter
                     // is the folder's model path.
                     String msgKey = DMMessageUtil.getDisplayCode("ITEM_EXISTS", null, task);
@@ -170,7 +167,7 @@
                 // Only the explicit draft path uses the draft error filter. A "/importSave" under
                 // active workflow also saves a draft but is reported through the regular import
                 // filter.
-                if (mapping.getPath().equals("/importSaveAsDraft"))
+                if (mapping.getPath().equals(PATH_SAVE_AS_DRAFT))
                 {
                     PDMResourceHandler.filterImportDocDraftErrors(pRequest, exception, formValueObject.getFilename(), ((PDMViewBean)currBean).getCurrFolder().getModelPath());
                 }
@@ -255,7 +252,7 @@
         // In draft mode the sandbox is fetched or created for this item and set on the data
         // graph's root parameters, so applyChanges writes into it. Otherwise sandbox stays null,
         // and that null is passed to setBinaryProperty below.
-        if (mapping.getPath().equals("/importSaveAsDraft") || (mapping.getPath().equals("/importSave") && ppe.isWorkflowActive()))
+        if (isDraftSave(mapping, ppe))
         {
             // Be sure there is a sandbox for this item...
             sandbox = DraftUtil.getOrCreateSandbox(ppe.getContentAPIEnvironment(), contentItem); 
@@ -286,7 +283,7 @@
         
         // Only a plain save under active workflow publishes the new draft to the reviewer groups.
         // "/importSaveAsDraft" leaves the item as a private draft in its sandbox.
-        if (mapping.getPath().equals("/importSave") && ppe.isWorkflowActive())
+        if (isWorkflowSave(mapping, ppe))
         {
             // Publish the new draft
             DraftUtil.publishDraft(ppe.getContentAPIEnvironment(), contentItem, ppe.isWorkflowActive(), ppe.getReviewerGroups());
@@ -304,4 +301,26 @@
         // refreshed view bean.
         return contentItem;
     }
+
+    /**
+     * Tells whether this save stores the document as a draft: an explicit draft save always does,
+     * a plain save only while workflow is active. The name clash message and the choice of the
+     * sandbox both rest on this answer.
+     **/
+    private boolean isDraftSave(ActionMapping mapping, PDMPortletEnvironment ppe)
+    throws DMServiceException
+    {
+        return mapping.getPath().equals(PATH_SAVE_AS_DRAFT) || isWorkflowSave(mapping, ppe);
+    }
+
+    /**
+     * Tells whether this is a plain save under active workflow, whose new draft is published once
+     * its content is stored. This never holds for an explicit draft save, so that draft stays
+     * private.
+     **/
+    private boolean isWorkflowSave(ActionMapping mapping, PDMPortletEnvironment ppe)
+    throws DMServiceException
+    {
+        return mapping.getPath().equals(PATH_SAVE) && ppe.isWorkflowActive();
+    }
 }
